When a stack plot opens, its window is always fitted with bins of width 1, whatever the spread of the values. A list running into the tens of thousands gets tens of thousands of one-unit bins, and the plot is unreadable. A list of fractions such as 0.12 to 0.47 lands in a single bin from 0 to 1, so every dot stacks in one column. The window fitted on opening should split the values into a sensible number of bins with a round width. Whole-number data with a small spread should keep its one-unit bins as today.

Today setList reads the values of the plotted list through model.refresh(), finds the smallest and largest double values, and hands the model a window from Math.floor(min) to Math.floor(max) + 1 with a bin width of new FixedPointNumber(1.0). The doc comment says so openly: steps of 1. The bin width never depends on the data, and that is the weakness.

Two ordinary kinds of data break it. Take a list of integers from 0 to 100000. The fitted window runs from 0 to 100001 with width 1, which is 100001 bins, nearly all empty. Take a list of measured fractions from 0.12 to 0.47. The window is 0 to 1 with width 1, so there is exactly one bin and the plot shows one tall stack. The user can retype min, max and width in the fields, but the first thing they see on opening is useless.

I want the opening window to aim at a fixed number of bins, around twenty, using a round width that reads well on an axis: 1, 2 or 5 times a power of ten. The smallest such width that is at least (max − min) / 20 divides the range into no more than twenty whole widths. The window then starts at the multiple of the width at or below the smallest value and ends at the first multiple above the largest value. Together the two ends add at most two partial bins. I will keep that count in a private constant, MAX_FITTED_BINS, so the number is stated once and documented.

Whole-number data is the case where today's behaviour is right and should stay. Five students giving answers from 1 to 4 should see bins 1, 2, 3, 4, not bins of 0.2. So while scanning the values I also note whether every double equals its own floor. If they are all whole and the chosen width would be below 1, I use width 1. For whole numbers with a range of 20 or less, the raw width is at most 1 and the result is width 1. The window then comes out as floor(min) to floor(max) + 1, exactly as now. Only larger ranges get wider bins. For 0 to 40 the raw width is 2, giving bins of 2.

When all values are equal, the range is zero and log10 cannot be used. In that case I keep width 1, which again gives today's window of floor(v) to floor(v) + 1. A single value falls into the same branch.

To choose the round width I take exponent = floor(log10(rawWidth)) and scale the raw width down by ten to that power. If the scaled value is at most 1 the mantissa is 1, at most 2 gives 2, and at most 5 gives 5. Anything larger becomes mantissa 1 with the exponent raised by one. Math.log10 can land a hair below an integer for values near a power of ten. The floor then comes out one too low and the scaled value comes out near 10. The last branch catches that and still returns a sensible width, so I don't need an epsilon.

The arithmetic of the window ends is where plain doubles would cause trouble. Width 0.2 built as 2 * Math.pow(10, -1) and a largest value of 0.6 give 0.6 / 0.2 = 2.9999999999999996. Its floor is 2, so the window would end at 0.6, and the largest value would sit on the excluded upper edge. Building FixedPointNumber from doubles such as 0.6000000000000001 would also put ugly text into the fields through showWindow. So I build the width exactly as BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent). I turn each extreme into BigDecimal.valueOf(d), which goes through the shortest decimal form of the double, so 0.6 really is 0.6. Then I divide with scale 0 and RoundingMode.FLOOR and multiply back by the width. That gives exact multiples. Their toPlainString text goes into the FixedPointNumber String constructor, the same one applyWindow already uses for what the user types. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered keeping the old doubles and only rounding the results, for example with Math.round on the quotient plus some tolerance. That still needs a threshold and still produces doubles that print with noise. The BigDecimal path is exact for every width of the form mantissa times a power of ten, and it costs nothing here. I also considered fitting a fixed number of bins from the raw range without rounding to 1, 2 or 5. That gives widths like 0.0175 and bounds like 0.1225 that nobody wants to read in the fields.

Worked through, the fractional list from 0.12 to 0.47 has a raw width of 0.35 / 20 = 0.0175. The exponent is −2 and the scaled value is 1.75, so the mantissa is 2 and the width is 0.02. The lower end is floor(0.12 / 0.02) = 6 times 0.02, which is 0.12. The upper end is floor(0.47 / 0.02) = 23, plus one, times 0.02, which is 0.48. That makes eighteen bins instead of one. The integer list from 0 to 100000 has a raw width of 5000, so the exponent is 3 and the mantissa is 5. The window is 0 to 105000 in 21 bins of 5000 instead of 100001 bins of 1.

The window-fitting arithmetic moves out of setList into a private fitWindow(min, max, wholeNumbers). That keeps setList close to what it reads like today: refresh, scan the values, fit, show. The scan loop now reads doubleValue once per value and tracks the whole-number flag alongside min and max. The empty-list case is untouched: nothing is fitted, and the fields keep what the model held.

Nothing else in the class needs to change. applyWindow still takes whatever the user types, and showWindow still echoes what the model settled on. Callers keep calling setTupleGroup and then setList. The only difference they see is the opening window for lists whose values are fractional or spread over more than about twenty units. The doc comment on setList is rewritten, because "in steps of 1" would no longer be true.

A test should pin down four cases. Whole numbers 1 to 4 must give 1, 5, 1. Integers 0 to 100000 must give 0, 105000, 5000. Fractions 0.12 to 0.47 must give 0.12, 0.48, 0.02. A single value 3.5 must give 3, 4, 1. Values that are exact multiples of the width, such as 0.2 to 0.6 with width 0.02, must keep their largest value inside the window rather than on its upper edge. Negative data, for example −7.3 to −1.1, should floor toward negative infinity at both ends. The FLOOR rounding mode does that, giving −7.5 to −1.0 with width 0.5.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
  * changed below the plot; the plot follows every change of the activity data.
  */
 public class StackPlotWindow extends JFrame implements ActivityDataListener {
+
+    /**
+     * The number of bins a fitted window aims at; rounding its ends out to whole bins can add up to
+     * two more.
+     */
+    private static final int MAX_FITTED_BINS = 20;
 
     private final ListModel model = new ListModel();
     private final StackPlot stackPlot = new StackPlot(model);
@@ -80,8 +88,11 @@
     }
 
     /**
-     * Plots the list <code>listName</code> and fits the window to its values in steps of 1: from
-     * the floor of the smallest to one above the floor of the largest.
+     * Plots the list <code>listName</code> and fits the window to its values. The bin width is 1,
+     * 2 or 5 times a power of ten: the smallest such width that splits the range of the values into
+     * at most MAX_FITTED_BINS bins, but never below 1 when all values are whole numbers, and 1 when
+     * all values are equal. The window runs from the multiple of the bin width at or below the
+     * smallest value to the first multiple above the largest value.
      */
     public void setList(String listName) {
         this.listName = listName;
@@ -91,14 +102,51 @@
         if (!values.isEmpty()) {
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
+            boolean wholeNumbers = true;
             for (MathNumber value : values) {
-                min = Math.min(min, value.doubleValue());
-                max = Math.max(max, value.doubleValue());
-            }
-            model.setupFrequency(new FixedPointNumber(Math.floor(min)), new FixedPointNumber(Math.floor(max) + 1),
-                    new FixedPointNumber(1.0));
+                double d = value.doubleValue();
+                min = Math.min(min, d);
+                max = Math.max(max, d);
+                wholeNumbers &= d == Math.floor(d);
+            }
+            fitWindow(min, max, wholeNumbers);
             showWindow();
         }
+    }
+
+    /**
+     * Sets the model's window to cover <code>min</code> to <code>max</code> in bins of a round
+     * width, as described at setList. The ends are computed in decimal so that they are exact
+     * multiples of the width and the largest value never sits on the upper edge.
+     */
+    private void fitWindow(double min, double max, boolean wholeNumbers) {
+        int mantissa = 1;
+        int exponent = 0;
+        double rawWidth = (max - min) / MAX_FITTED_BINS;
+        if (rawWidth > 0) {
+            exponent = (int) Math.floor(Math.log10(rawWidth));
+            double scaled = rawWidth / Math.pow(10, exponent);
+            if (scaled <= 1) {
+                mantissa = 1;
+            } else if (scaled <= 2) {
+                mantissa = 2;
+            } else if (scaled <= 5) {
+                mantissa = 5;
+            } else {
+                mantissa = 1;
+                exponent++;
+            }
+            if (wholeNumbers && exponent < 0) {
+                mantissa = 1;
+                exponent = 0;
+            }
+        }
+        BigDecimal width = BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent);
+        BigDecimal low = BigDecimal.valueOf(min).divide(width, 0, RoundingMode.FLOOR).multiply(width);
+        BigDecimal high = BigDecimal.valueOf(max).divide(width, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+                .multiply(width);
+        model.setupFrequency(new FixedPointNumber(low.toPlainString()), new FixedPointNumber(high.toPlainString()),
+                new FixedPointNumber(width.toPlainString()));
     }
 
     /** Sets the model's window from the fields; a value that does not parse only beeps. */
